The sleep menu row lets XML switch its arrow to the right-pointing image, but only once, while the view is being built. After that the direction is fixed: code can hide or show the arrow, but it cannot swap the image or put back the layout's own arrow, and it cannot ask whether the arrow is shown or which way it points. Rows that are reused or restyled at runtime need the same control code already has over visibility. The direction should be switchable both ways after construction, and the current arrow state should be readable.

Today the constructor reads two arrow attributes from the Menu styleable array. Index 8 goes into the `arrow` field and decides visibility. Index 9 goes into a local `arrowRight` and decides whether `ivArrow` gets `R.mipmap.arrow_right_white` through `setImageResource`. Once `init` returns, that local is gone. The only arrow setter left is `setArrow`, which updates the field and the visibility together.

That split is the gap. Visibility can be changed and is remembered. Direction is decided once and forgotten. No method swaps the image later. Even if one did, nothing would remember what the arrow looked like before, because `setImageResource` simply replaces whatever drawable the layout put there. So a row created with arrowRight set can never go back to its ordinary arrow.

I want direction to work the way visibility already works: kept in a field, applied by one setter, readable from outside. The setter also needs a static form like the other setters, which take the item first. The generated bindings for the sleep and step fragments call those static forms (`setHint`, `setHintColor`, `setName2`), so a static `setArrowRight(MenuSleepItem, boolean)` matches how the rest of the program talks to this view.

The harder half is turning the swap back. `R.mipmap.arrow_right_white` is the only arrow resource this file names. The normal arrow most likely comes from the inflated layout behind `ItemSleepMenuBinding`, not from code. I could hard-code a guess at that resource, but that would tie the class to a layout detail and break if the layout changed. It is cleaner to capture `binding.ivArrow.getDrawable()` in `init` before any swap. That is whatever the layout supplied, and I keep it in a `defaultArrow` field. Restoring then means calling `setImageDrawable(defaultArrow)`, which gives back the layout's own drawable instance.

`ivArrow` already takes `setImageResource`, so it is an image view and `getDrawable` and `setImageDrawable` are available on it. If the layout gives the arrow no image at all, `defaultArrow` is null. Restoring then clears the image, which is exactly the state the layout started in, so that case is consistent rather than broken.

To keep the constructor and the setter from drifting apart, one private `applyArrowImage` picks the image from the `arrowRight` field. It uses the right-pointing resource when the flag is set and the remembered drawable otherwise. `init` stores index 9 into the field instead of a local, records `defaultArrow`, and then calls that method. When the attribute is false, the method hands the image view the drawable it already holds. The image view ignores a drawable identical to its current one, so the constructor's result matches today's for both values of the attribute.

The existing comment says the image is swapped even when the arrow is hidden, so that a later `setArrow(true)` shows the right-pointing image. That behaviour stays. Choosing the image never touches visibility, and `setArrow` never touches the image. I reword the comment so it speaks of the image matching the current direction, because the direction is no longer a one-time swap. The header comment says only the arrow's visibility is kept in a field. That becomes false, so it has to say that direction is kept too and can be undone at runtime.

The new `setArrowRight(boolean)` returns early when the value is unchanged. That keeps it from reloading a mipmap for nothing when a binding calls it again with the same value. It also means calling it with false on a row that was never swapped does nothing, so the layout's drawable is not re-set. Otherwise it stores the flag and calls `applyArrowImage`. It does not change visibility. A hidden arrow stays hidden with the new image waiting, just as the constructor already allows.

For reading state I add `isArrow()` and `isArrowRight()`. The `arrow` field already existed but nothing outside could see it. Exposing it next to the direction lets a caller that reuses rows find out what it is about to change.

A first example. A row is declared in XML with the arrowRight attribute true and the arrow attribute left at its default. Today it shows the right-pointing white image, visible. A later `setArrow(false)` followed by `setArrow(true)` hides it and shows it again, still right-pointing, and no call can turn it back. With the new lines the constructor shows the same thing. A later `setArrowRight(false)` puts the layout's original drawable back on `ivArrow`, and the arrow stays visible because `arrow` is still true.

A second example. A row is declared with the arrow attribute false and arrowRight false. Today and after the change it starts with the arrow gone and the layout drawable in place. Calling `setArrowRight(true)` now stores the flag and loads `arrow_right_white` while the view stays GONE. A following `setArrow(true)` then shows the right-pointing image. `isArrow()` and `isArrowRight()` both report true at that point.

Nothing that callers do today changes. Every existing setter keeps its signature and body. The static forms the bindings call are untouched. The attribute indices 8 and 9 are read as before, with the same defaults. The styleable array is not extended, so no new XML attribute is needed. The only new names are the two getters, the instance and static `setArrowRight`, and the private fields and helper.

A test should pin down four things. A row inflated with arrowRight true and then given `setArrowRight(false)` ends up holding the same drawable object it had before the swap. Toggling direction never changes `ivArrow` visibility. A hidden arrow that is switched to right-pointing and then shown displays the right-pointing image. The getters track both setters, including through the static forms.

@@ -2,8 +2,9 @@
  * Builds a sleep menu row with two name texts, a coloured hint, and an arrow that can be hidden or
  * swapped for a right-pointing image. The constructor reads the Menu styleable attributes once and
  * sets every child view. After that, the instance setters and their static forms, which take the
- * item first and forward to it, change single views. Only the arrow's visibility is also kept in a
- * field.
+ * item first and forward to it, change single views. The arrow's visibility and direction are also
+ * kept in fields, and the layout's own arrow image is remembered so that the right-pointing swap can
+ * be undone at runtime.
  */
 package com.lorretra.ectri.view.item;
 
@@ -27,6 +28,10 @@
 
     private ItemSleepMenuBinding binding;
     private boolean arrow = true;
+    // Whether the arrow shows the right-pointing image instead of the layout's own image.
+    private boolean arrowRight = false;
+    // The image the layout gives the arrow, taken before any swap; may be null if it has none.
+    private Drawable defaultArrow;
 
     public MenuSleepItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,7 @@
         String name2 = ta.getString(33);
         String hint = ta.getString(21);
         arrow = ta.getBoolean(8, true);
-        boolean arrowRight = ta.getBoolean(9, false);
+        arrowRight = ta.getBoolean(9, false);
         // The hint colour defaults to the text_hint colour resource when the attribute is absent.
         int color = ta.getColor(23, ContextCompat.getColor(context, R.color.text_hint));
         Drawable background = ta.getDrawable(7);
@@ -63,15 +68,44 @@
         binding.tvHint.setTextColor(color);
 
         binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-        // The image is swapped even when the arrow is hidden, so a later setArrow(true) shows the
-        // right-pointing image.
-        if (arrowRight) binding.ivArrow.setImageResource(R.mipmap.arrow_right_white);
+        // The layout's own arrow image is remembered before any swap so that the right-pointing
+        // image can later be turned back into it.
+        defaultArrow = binding.ivArrow.getDrawable();
+        // The image is chosen even when the arrow is hidden, so a later setArrow(true) shows the
+        // image that matches the current direction.
+        applyArrowImage();
     }
 
     public void setArrow(boolean arrow) {
         // The field and the view are updated together so they cannot drift apart.
         this.arrow = arrow;
         binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
+    }
+
+    public boolean isArrow() {
+        return arrow;
+    }
+
+    public void setArrowRight(boolean arrowRight) {
+        // Only the image changes; visibility stays as setArrow left it, so a hidden arrow stays
+        // hidden with the new image ready for a later setArrow(true).
+        if (this.arrowRight == arrowRight) return;
+        this.arrowRight = arrowRight;
+        applyArrowImage();
+    }
+
+    public boolean isArrowRight() {
+        return arrowRight;
+    }
+
+    private void applyArrowImage() {
+        // The right-pointing image comes from resources; otherwise the layout's own drawable is
+        // put back, which clears the image if the layout gave none.
+        if (arrowRight) {
+            binding.ivArrow.setImageResource(R.mipmap.arrow_right_white);
+        } else {
+            binding.ivArrow.setImageDrawable(defaultArrow);
+        }
     }
 
     public void setName(int resId) {
@@ -140,4 +174,8 @@
         binding.setArrow(arrow);
     }
 
+    public static void setArrowRight(MenuSleepItem menu, boolean arrowRight) {
+        menu.setArrowRight(arrowRight);
+    }
+
 }
